The recipe path metrics formula reports the view as appeared as soon as its state is created. That is wrong for a recipe page that is built before the user sees it, for example one prepared ahead of navigation, because the appearance is then reported too early. Let a screen opt out of the automatic report and tell the formula itself when the page is really on screen. However often the screen says so, the appearance must be reported only once per formula state. Screens that do not opt out must keep today's behaviour and need no changes.

Today initialState creates the metrics object, sets its endpoint and immediately calls onViewAppeared() inside the apply block. The comment there explains why the call sits in that function: it runs when the state is created, so a re-evaluation does not report the view again. That solves duplicates, but it also ties "the view appeared" to "the formula started". The two moments are the same only when the page is shown as soon as its formula runs.

The caller has no say in this. Input carries only pageViewId and isRetailerAgnostic, and Output offers only onProductsDataLoaded. A screen that builds a recipe page early can neither hold back the appearance nor report it later. Its only alternative is to start the whole formula late, which also delays the point from which it can report that product data has loaded.

I want two things that work together: an Input option that controls the automatic report, and an Output callback that makes the report when the automatic one is switched off. The option is reportViewAppearedOnStart and defaults to true. The callback is onViewAppeared, named after the metrics method it ends up calling. One without the other would be useless: an option alone would lose the appearance, and a callback alone would add a second report on top of the automatic one.

I considered an isVisible flag on Input, with evaluate calling the metrics object when the flag turns true. That would put a side effect into evaluate, while the comment beside trackShopItemImage shows that this file deliberately keeps tracking calls inside transitions. A callback fits that pattern, and it matches how the screen already reports loaded products. Moving the automatic report out of initialState for everyone would be simpler to describe, but every existing screen would then have to change or silently lose its appearance event.

The callback must be safe to call repeatedly, because a screen may become visible again after the user returns to it. I therefore keep hasViewAppeared in State and initialise it from the option. When it is already true, the callback returns none(). Otherwise it transitions to a copy of the state with the flag set, and calls onViewAppeared() on the metrics object as the effect of that transition. The same flag covers a screen that leaves the option alone but still invokes the callback: its state starts with hasViewAppeared true, so nothing is reported twice.

Take Input("p1", true). Under the present lines, creating the state calls onViewAppeared() once, and nothing can postpone that call. Under the new lines the default gives the same single call at creation, hasViewAppeared is true, and invoking the new callback changes nothing. With reportViewAppearedOnStart = false for the same page, creating the state makes no such call and hasViewAppeared is false. The first invocation of the callback makes one call and sets the flag, and a second invocation returns none().

Some behaviour at the edges is deliberate. The option is read only when the state is created, so changing it on a later input neither triggers nor cancels a report, and its KDoc says so. A screen that opts out and never invokes the callback never reports an appearance, which is right for a page that was prepared but not opened. Product data may load before a deferred appearance. I leave onProductsDataLoaded as it is, so the item image event still goes to the stored endpoint at that moment. Whether the metrics object expects the appearance to come first still has to be checked before a screen adopts the option.

Compatibility mostly comes down to defaults. ICIngredientsSectionFormula builds the Input, and because the new property comes last and has a default, that call keeps compiling and gets the automatic report. Output also gains its property last, with an empty function as its default, so any code that constructs an Output itself, probably test fakes, does not have to supply it. The constructor that ICRecipeDetailsFeatureFactory calls does not change. The file's header comment says that the view is always marked as appeared and speaks of a single output callback, so it has to be reworded as well.

A test should use a fake metrics object that counts onViewAppeared() calls. With the default input it should expect one call after start, and still one after the callback is invoked. With the option set to false it should expect zero calls after start, one after the first invocation and one after the second. A further case should invoke onProductsDataLoaded before the deferred appearance and check that trackShopItemImage still receives the stored endpoint and false, and that the later appearance is still reported once.

@@ -1,9 +1,10 @@
 /*
  * Tracks path metrics for a recipe details page through the Formula runtime. initialState creates
  * one metrics object, points it at an endpoint chosen by whether the page is retailer-agnostic,
- * and marks the view as appeared. Each evaluate call sets the object's isEnabled flag from the
- * logged-in configuration. The output callback lets the screen report that product data loaded,
- * which records an item image event against the stored endpoint.
+ * and marks the view as appeared, unless the input leaves that to the screen. Each evaluate call
+ * sets the object's isEnabled flag from the logged-in configuration. The output callbacks let the
+ * screen report that product data loaded, which records an item image event against the stored
+ * endpoint, and that a view with a deferred appearance is now on screen.
  */
 package com.instacart.client.recipes.recipedetails.analytics
 
@@ -23,15 +24,27 @@
     data class Input(
         val pageViewId: String,
         val isRetailerAgnostic: Boolean,
+        /**
+         * Whether the view is reported as appeared as soon as the state is created. Pass false for
+         * a page that is built before it is shown, and call [Output.onViewAppeared] once it is on
+         * screen. Only the value in the initial input is used.
+         */
+        val reportViewAppearedOnStart: Boolean = true,
     )
 
     data class State(
         val pathMetrics: ICPathMetrics,
         val pathEndpoint: ICPathEndpoint,
+        val hasViewAppeared: Boolean,
     )
 
     data class Output(
-        val onProductsDataLoaded: () -> Unit
+        val onProductsDataLoaded: () -> Unit,
+        /**
+         * Reports the view as appeared if that has not happened yet. It does nothing when
+         * [Input.reportViewAppearedOnStart] is true, or when it has already been called.
+         */
+        val onViewAppeared: () -> Unit = {},
     )
 
     override fun initialState(input: Input): State {
@@ -46,12 +59,16 @@
         return pathMetricsFactory.create().apply {
             this.endpoint = endpoint
             // This runs when the state is created, not in evaluate, so re-evaluations do not
-            // report the view appearing again.
-            onViewAppeared()
+            // report the view appearing again. A deferred appearance is left to the output
+            // callback.
+            if (input.reportViewAppearedOnStart) {
+                onViewAppeared()
+            }
         }.let { pathMetrics ->
             State(
                 pathMetrics = pathMetrics,
                 pathEndpoint = endpoint,
+                hasViewAppeared = input.reportViewAppearedOnStart,
             )
         }
     }
@@ -72,6 +89,17 @@
                     transition {
                         state.pathMetrics.trackShopItemImage(state.pathEndpoint, false)
                     }
+                },
+                onViewAppeared = context.callback {
+                    // A screen can become visible many times, but the appearance is reported only
+                    // once per state.
+                    if (state.hasViewAppeared) {
+                        none()
+                    } else {
+                        transition(state.copy(hasViewAppeared = true)) {
+                            state.pathMetrics.onViewAppeared()
+                        }
+                    }
                 }
             )
         )
